On the approval screen, choosing 不同意 does not survive the activity being recreated, for example on rotation. The screen comes back showing 同意, and if the user then taps upload without noticing, the approval is sent with the opposite decision to the one they picked. The typed opinion is kept, which makes the silent reset easy to miss. The chosen decision should be restored along with the item, so that the screen and the uploaded status match the user's choice. A fresh start should still default to 同意, and the status codes sent must not change.

Today the decision lives only in the text of spTV. On every onCreate, initView unconditionally calls spTV.setText("同意"). The dialog writes the chosen string back into spTV. uploadQjspInfo later compares that text against 同意 and 不同意 to build checkStatus. onSaveInstanceState stores only bean. Nothing records which option the user picked.

A plain TextView does not save its text across recreation unless it is told to. This one is probably not, since the code sets its text itself. So after a configuration change the screen shows 同意 again, whatever was chosen before. The EditText for the opinion has an id, so it probably restores its content on its own. That makes the mismatch worse. The user sees their rejection reason still in place and has no reason to think the decision has flipped.

Take an example. The user opens the dialog, picks 不同意 and types a reason. Under the present lines checkStatus is "1" if they upload at once. If they rotate first, initView resets spTV to 同意, and uploading sends checkStatus "2" with the same reason text. The server records an approval. Under the new lines the position 1 is written to the bundle, read back in onCreate and shown again. The upload after rotation sends "1". For a user who never opens the dialog, both versions show 同意 and send "2".

One option is to keep using the displayed text as the source of truth and save that string in the bundle. I prefer to hold the decision as a position into one shared array of options. The dialog already works in positions: setSingleChoiceItems takes a checked index and hands back which. The current code has to rebuild that index with a loop that compares strings. Storing the index directly removes that loop and makes the preselection a plain field read. The status mapping in uploadQjspInfo can then test the position instead of matching Chinese literals twice. The options array stops being a local created on every click. It becomes a static constant that both the dialog and initView read, so the labels cannot drift apart between places.

The new field decisionIndex starts at 0, which is 同意, so a fresh start behaves as today. In onCreate, the same else branch that restores bean from savedInstanceState also reads the index with getInt and a default of 0. If the saved value is somehow outside the array, I fall back to 0 rather than letting initView index past the end. onSaveInstanceState writes the index under its own key next to the bean. This key is only instance state inside the app's bundle. No server protocol or persisted preference is touched.

The dialog handler sets decisionIndex to which before updating spTV. The two therefore never disagree, and the upload reads a value that matches what is on screen. initView sets spTV from DECISIONS[decisionIndex]. Restoration happens in onCreate before initView runs, so the restored label is what the user sees on return.

In uploadQjspInfo the mapping stays exactly as it was. Position 0, 同意, gives "2". Position 1, 不同意, gives "1". The old fallback, "any other text keeps 2", no longer applies, because the index can only be 0 or 1. The comment there changes to describe the positions. The map keys, the JSON body, the URL and the log line stay the same, so the request that reaches cj_sp has the same shape as before.

Several comments become false and have to be mended. The one in initView still says the decision always starts as 同意, but after recreation it is the restored one. The comment on the preselection loop goes away along with the loop. The dialog handler's comment should say that the position is what uploadQjspInfo reads. The onCreate comment about the two restore paths should mention the decision too. The onSaveInstanceState comment should note the second key.

Edge cases are few. The detail activity starts this screen with only the bean extra, so the intent path never carries a decision, and the first start defaults to 同意 as it does today. If the user opens the dialog and dismisses it without choosing, decisionIndex keeps its previous value, as spTV kept its text before. An upload already in flight during recreation is outside this change. Its callback belongs to the old instance either way.

A test should pin down the round trip. Choose 不同意, recreate the activity, and check that spTV shows 不同意 and that the captured request body carries checkStatus "1". A second case checks that a fresh launch shows 同意 and sends "2". A third checks that a bundle holding an out-of-range index falls back to 同意 instead of crashing.

@@ -64,6 +64,13 @@
      */
     EnvironmentManageListBean bean;
     Toolbar toolBar;
+    /**
+     * The decision options in dialog order. decisionIndex holds the position of the chosen
+     * option and survives recreation through onSaveInstanceState like bean does, so the
+     * displayed decision and the uploaded checkStatus stay what the user picked.
+     */
+    private static final String[] DECISIONS = {"同意","不同意"};
+    int decisionIndex = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +84,19 @@
             }
         });
         Intent intent = getIntent();
-        // On first start the item comes from the launching intent; after recreation it comes from
-        // the bundle written in onSaveInstanceState.
+        // On first start the item comes from the launching intent and the decision stays 同意;
+        // after recreation both come from the bundle written in onSaveInstanceState.
         if(savedInstanceState==null)
         {
             bean = (EnvironmentManageListBean) intent.getSerializableExtra("environmentManageListBean");
         }else{
             bean = (EnvironmentManageListBean) savedInstanceState.getSerializable("environmentManageListBean");
+            decisionIndex = savedInstanceState.getInt("decisionIndex",0);
+            // A position outside the options falls back to 同意.
+            if(decisionIndex<0||decisionIndex>=DECISIONS.length)
+            {
+                decisionIndex = 0;
+            }
         }
 
         // initView depends on the views bound by ButterKnife.bind above.
@@ -91,30 +104,20 @@
     }
 
     private void initView() {
-        // The decision starts as 同意, so uploading without opening the dialog sends checkStatus
-        // "2".
-        spTV.setText("同意");
+        // On first start the decision is 同意, so uploading without opening the dialog sends
+        // checkStatus "2". After recreation the restored decision is shown instead.
+        spTV.setText(DECISIONS[decisionIndex]);
         spTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String[] qjlbArr = {"同意","不同意"};
-                // checkItem preselects the option that matches the current text; for example, 不同意
-                // gives 1. If nothing matches, -1 leaves no option checked.
-                int checkItem = -1;
-                for(int i=0;i<qjlbArr.length;i++)
-                {
-                    if(spTV.getText().toString().equals(qjlbArr[i]))
-                    {
-                        checkItem = i;
-                        break;
-                    }
-                }
-                new AlertDialog.Builder(EnvironmentManageSpActivity.this).setSingleChoiceItems(qjlbArr, checkItem, new DialogInterface.OnClickListener() {
+                // The dialog preselects the current decision; for example, 不同意 gives 1.
+                new AlertDialog.Builder(EnvironmentManageSpActivity.this).setSingleChoiceItems(DECISIONS, decisionIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The chosen text is written back into spTV, which uploadQjspInfo later
-                        // reads to derive checkStatus.
-                        spTV.setText(qjlbArr[which]);
+                        // The chosen position is kept in decisionIndex, which uploadQjspInfo later
+                        // reads to derive checkStatus, and its text is shown in spTV.
+                        decisionIndex = which;
+                        spTV.setText(DECISIONS[which]);
                         dialog.dismiss();
                     }
                 }).show();
@@ -131,8 +134,9 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // This uses the same key as the intent extra read in onCreate, so both paths restore the
-        // same bean.
+        // same bean. The chosen decision is saved under its own key and read back in onCreate.
         savedInstanceState.putSerializable("environmentManageListBean",bean);
+        savedInstanceState.putInt("decisionIndex",decisionIndex);
     }
     /**
      * Callback for the approval POST. parseNetworkResponse passes the raw body string on to
@@ -185,17 +189,12 @@
         String userId = pref.getString("departid","");
         String realName = pref.getString("realName","");
         Map<String,String> map = new HashMap<>();
-        // The decision text maps to a status code: 同意 gives "2" and 不同意 gives "1". Any other text
-        // keeps the default "2".
+        // The chosen decision maps to a status code: 同意 (position 0) gives "2" and 不同意
+        // (position 1) gives "1".
         String checkStatus ="2";
-        if(spTV.getText().toString().equals("同意"))
+        if(decisionIndex==1)
         {
-            checkStatus="2";
-        }else{
-            if(spTV.getText().toString().equals("不同意"))
-            {
-                checkStatus="1";
-            }
+            checkStatus="1";
         }
         map.put("content",spyjET.getText().toString());
         map.put("bh",bean.getBh());
